When the trade list loads and the reply contains no trades, the screen gives no explanation. The load-more row is still offered, and tapping it crashes because there is no last trade to continue from. Load-more should not be offered while the list is empty. Any load that brings back nothing should say so briefly, worded to suit a first load, a load-more or a refresh.

setViewShow treats an empty page like any other. In mode 0 it hands the list to the adapter and attaches it, in mode 1 it appends, in mode 2 it prepends, and then it calls notifyDataSetChanged. Nothing looks at whether the page held any trades, so an empty reply ends in silence whichever load asked for it.

For load-more and refresh that is merely confusing, but for a replacing load it is worse. The load-more click listener asks for the next page using the code of the last trade, which it reads at size() - 1. Take an empty list arriving with loadMode 0: today the adapter is attached with zero trades, the load-more row stays usable, and a tap evaluates get(-1) and throws. With the new lines the same reply makes footerView invisible and shows "暂无商品". Now take an empty list arriving with loadMode 1 while twenty trades are on screen: today nothing visible happens, while afterwards the twenty trades and the load-more row stay and "没有更多商品了" appears.

I want the row's visibility to follow the adapter and not the page, because an empty page in mode 1 or 2 says nothing about the trades already loaded. Asking adapter.isEmpty() after the merge covers all three modes with one line, and it also brings the row back once a later load delivers trades. This relies on the adapter counting exactly its trades, which is probably so but worth checking. I choose INVISIBLE over disabling the row, since a visible row that ignores taps is its own puzzle. GONE gains nothing here, as a ListView still lays out a footer that is gone. A bounds check in the click listener would stop the exception but would leave a useless row on screen.

The message, by contrast, depends on the page. I read trades.isEmpty() before the merge, because the adapter may keep the list it is given, and a prepend could well work by adding the old trades to the new page. Checking afterwards might then miss an empty refresh. The wording follows loadMode, the same field that decides how the page is merged. Anything other than 1 or 2 falls to the general text. The texts go in as literals, so no new string resource is needed. It still has to be checked that the callback does not already announce an empty reply, or the user would see two messages. Pulling to refresh can also read the first trade's code, so whether that listener copes with an empty list needs a separate look.

A test should pin down four replies: an empty page in mode 0 hides the row and shows the general text; a following non-empty page in mode 0 shows the row again with no message; empty pages in modes 1 and 2 over a filled list leave the row visible and each show their own text. The adapter calls and their order stay the same throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralretec.microcampus.http.RequestHeader;
@@ -96,6 +97,8 @@
 		if (adapter == null) {
 			adapter = new SecTradeAdapter(this);
 		}
+		// Read before the merge, because the adapter may keep this list and add older trades to it.
+		boolean emptyPage = trades.isEmpty();
 		// Only mode 0 attaches the adapter to the list; modes 1 and 2 need a list already set,
 		// because they change it in place.
 		if (loadMode == 0) {
@@ -107,6 +110,26 @@
 			adapter.prependList(trades);
 		}
 		adapter.notifyDataSetChanged();
+		// Load-more continues from the last trade, so it is only offered while there is one.
+		footerView.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if (emptyPage) {
+			showEmptyPageMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that a reply held no trades, worded for the kind of load that asked for it.
+	 */
+	private void showEmptyPageMessage() {
+		String message;
+		if (loadMode == 1) {
+			message = "没有更多商品了";
+		} else if (loadMode == 2) {
+			message = "没有新商品";
+		} else {
+			message = "暂无商品";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
